On the screen for non-call activities of a visit that is not stored yet, rows added or removed exist only in memory, and they are easy to lose. If the system recreates the screen, for example on rotation, it starts again from the visit it was opened with. Cancel, Back and the action bar's Home button can also drop the changes without a word. Changed rows should survive recreation, and leaving with unsaved changes should first ask whether to save, discard or keep editing. With no changes, leaving should work as it does now.

This screen edits a visit that has no stored copy. The class comment says that the non-call activities live only in the TempDoctorVisit carried through intents, and that nothing is read from or written to the store here. The field tempDoctorVisit is therefore the only place where the user's current work exists, and whatever makes that field go away takes the work with it.

The first way to lose it is recreation. onCreate fills the field from getIntent().getSerializableExtra("temp_doctor_visit") and ignores savedInstanceState apart from passing it to super. When the add screen returns under request code 2, onActivityResult replaces the field with the object from the result, and the intent keeps the older object. The two then disagree, and the next onCreate takes the older one.

A concrete case: the screen opens with a visit holding one row, A. The user adds B, so the field holds A and B while the intent still holds A. The user then rotates the device. Under the present lines onCreate reads the intent and the list shows A alone. With the visit kept in the saved state, onCreate takes A and B from there and the list shows both.

Removal behaves a little differently. The card's delete action calls remove on the list inside the field's object. As long as no add has replaced the field, that is probably the same object the intent holds, so a plain rotation may happen to keep the removal. If the process is killed and the activity is rebuilt later, the intent comes back as it was first sent and the removed row reappears. Saving the visit explicitly covers both situations without relying on shared objects.

The second way to lose work is leaving. The cancel button calls finish() directly, with no look at whether anything has changed. Back has no handling here that asks, and the Home item of the action bar falls into the default branch and goes to super. A user who has added three activities and touches cancel instead of save loses all three at once.

I considered writing the current visit back into the intent with putExtra after each change. It is less code, but a changed intent is only kept while the process lives, so it fixes rotation and leaves process death broken. It also alters the object that getIntent() returns, which is the one handed back as the result after a completed save. onSaveInstanceState is the mechanism the platform offers for this. The visit already travels as a serializable extra, so putting it into a bundle asks nothing new of the class.

To decide when to ask, I use a flag, hasUnsavedChanges, set where a returned visit is taken over and where a row is removed. The alternative is to compare the current list with the one the screen was opened with, which needs a second copy and depends on how the rows define equality. The flag has one imprecision: adding a row and then removing it still counts as a change, so the user gets a question that was not strictly needed. That is a much smaller fault than staying silent when something is lost.

The flag starts as false even if the visit arrives with rows from an earlier screen. Those rows belong to whoever opened this one, and leaving from here does not change them, so asking would be noise. An untouched screen closes from cancel through finish() as it does today, and Home and Back still go to super.

The question offers three answers. Save calls tempDoctorVisit.intentToOperation(this), the same call the save button makes, so there is no second save path to maintain. Discard calls finish(). Since isSavedSuccessfully is not set on that route, the caller should see the same cancelled result as a cancel gives now. Keep editing only closes the dialog. If a save is started from the dialog and does not complete, the flag is still set, and the next attempt to leave asks again.

The three exits share one helper, askBeforeLeaving, which returns true when it has put up the question and false when nothing stands in the way. Each exit then does what it did before only on false. I keep the super calls for Home and Back instead of sending everything to finish(), because the base class may do something of its own there. After Discard the screen always closes with finish(), also when the question came from Home. That is probably what the base class does for Home too, but it is worth checking.

The check must not sit in finish() itself. SaveNFinish sets isSavedSuccessfully and calls finish(), and TempDoctorVisit tests for this activity type, probably to call it once the save has gone through. A question inside finish() would have to tell a saved exit from an abandoned one. Asking only at the points where the user leaves keeps the saved route free of it.

The dialog needs some care over the life of the activity. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the question vanish on rotation, so its visibility goes into the saved state as well and onCreate puts it up again. Pressing Home or Back twice in quick succession must not stack two dialogs, so the helper shows a new one only if none is showing.

There is one edge in the restore. A saved bundle can exist without the visit in it, for instance when the app has been updated while the screen was in the background. Reading the key blindly would give a null visit, and the next use of it would fail. onCreate therefore takes the saved visit only if the key is present and otherwise falls back to the intent. The unsaved flag is read in the same branch, because it only means something together with the visit it describes. The wording of the dialog goes into the code as plain strings, as the toast about a removed record does.

Tests should pin down both halves. For recreation: open with A, return a visit with A and B under request code 2, recreate from the saved state, and expect both rows and a question on cancel. For leaving: an untouched screen finishes from cancel with no dialog; after a removal, cancel shows the dialog and does not finish; Discard then finishes with a cancelled result, and Keep editing leaves the screen open. A last case should call SaveNFinish with changes present and expect RESULT_OK and no dialog.

@@ -1,5 +1,7 @@
 package com.norviro.android.apps.sfe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,11 +29,17 @@
 /**
  * Same screen as DoctorVisitNonCallActivity, but for a visit not yet stored (id 0): the non-call
  * activities live only in the TempDoctorVisit list carried through intents. Nothing is read from
- * or written to the store here.
+ * or written to the store here. Rows added or removed on this screen are kept when the activity
+ * is recreated, and leaving with such changes unsaved asks the user first.
  */
 public class DoctorVisitNonCallNewActivity extends AbstractAsyncActivity implements View.OnClickListener {
 
 	protected static final String TAG = LogUtils.makeLogTag(DoctorVisitNonCallNewActivity.class);
+
+	// Keys of the saved instance state.
+	private static final String STATE_VISIT = "state_temp_doctor_visit";
+	private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+	private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 
 	private TempDoctorVisit tempDoctorVisit;
 
@@ -42,12 +50,25 @@
 
 	private boolean isSavedSuccessfully;
 
+	// True once a row was added or removed here; rows the visit arrived with do not count.
+	private boolean hasUnsavedChanges;
+
+	// The question shown before unsaved changes are dropped, null until it is first needed.
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_visit_non_call_activity);
 
-		tempDoctorVisit = (TempDoctorVisit) getIntent().getSerializableExtra("temp_doctor_visit");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT)) {
+			// The intent only knows the visit as it was handed in, the saved state knows it
+			// with the rows added and removed since.
+			tempDoctorVisit = (TempDoctorVisit) savedInstanceState.getSerializable(STATE_VISIT);
+			hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES);
+		} else {
+			tempDoctorVisit = (TempDoctorVisit) getIntent().getSerializableExtra("temp_doctor_visit");
+		}
 
 		mListView = (ListView) findViewById(R.id.list_non_call_activity);
 		mProgressBar = (ProgressBar) findViewById(R.id.non_call_activity_loader);
@@ -59,6 +80,19 @@
 		findViewById(R.id.doctor_visit_non_call_btn_save).setOnClickListener(this);
 
 		resetActionBar();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			// The question was open when the activity was recreated.
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VISIT, tempDoctorVisit);
+		outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+		outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
 	}
 
 	private void resetActionBar() {
@@ -97,6 +131,11 @@
 					toast("Your reporting has been locked. Please contact Infinity helpdesk");
 				}
 				break;
+			case android.R.id.home:
+				if (!askBeforeLeaving()) {
+					result = super.onOptionsItemSelected(item);
+				}
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
@@ -139,6 +178,7 @@
 							} else {
 								// Removes from the in-memory list only.
 								tempDoctorVisit.getNonCallActivities().remove(data);
+								hasUnsavedChanges = true;
 								toast("Record removed successfully");
 								loadData(true);
 							}
@@ -161,7 +201,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.doctor_visit_non_call_btn_cancel:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.doctor_visit_non_call_btn_save:
 				tempDoctorVisit.intentToOperation(this);
@@ -180,6 +222,7 @@
 			// The returned visit replaces the field, so later deletes and the save work on the
 			// object the add screen sent back.
 			tempDoctorVisit = (TempDoctorVisit) data.getSerializableExtra("temp_doctor_visit");
+			hasUnsavedChanges = true;
 			reInitialiseAdapter();
 		}
 	}
@@ -194,6 +237,63 @@
 			setResult(RESULT_OK, getIntent());
 		}
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the screen is left. Returns true when the
+	 * question is on screen and the caller must not leave, false when there is nothing to lose.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges) {
+			return false;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = createLeaveDialog();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+		return true;
+	}
+
+	private AlertDialog createLeaveDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("The non call activities you changed have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button.
+						tempDoctorVisit.intentToOperation(DoctorVisitNonCallNewActivity.this);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
